Pinch zoom in the photo viewer has no upper bound. Each pinch multiplies the current scale by the ratio of finger spacing, so a few repeated outward pinches can blow a photo up to many times its size. At that point it is a blur of pixels that is hard to pan and slow to recover from. Screens that show photos should be able to cap how far an image can be enlarged, relative to the size it is fitted at when first shown. Existing screens that do not ask for a cap should keep today's unlimited behaviour.

Today scaleTo measures the current finger spacing, divides it by startDistance and applies that ratio to startMatrix about the screen centre. The ratio is relative to the snapshot taken in startPinch, not to the fitted size, and nothing checks the result against any ceiling. A pinch that starts on an image already zoomed to 2.0 and spreads the fingers from 200 to 300 pixels apart ends at 3.0. The next pinch starts from 3.0 and multiplies again. Repeated gestures compound without end. The only guard in the method is the 10-pixel spacing threshold, and that exists to avoid dividing a jittery near-zero spacing, not to limit zoom.

What is missing is a maximum. It should be expressed in a way that makes sense for every bitmap regardless of its pixel size. An absolute matrix scale would be a poor unit. A huge photo fitted at 0.25 and a small icon shown at 1.0 would need different numbers for the same feel. The natural reference is the fitted scale, which setupBitmap probably records in baseScale when an image is set, since it is the scale at which the whole image fits the screen without enlarging past its own size. So the option I want is a multiple of that fitted scale. A value of 4 means "at most four times the size it was first shown at".

The option must be off by default. Screens that build a viewer today only set bitmaps and reset, and they never ask for a cap. Their pinch behaviour must not change under them. I keep a float maxZoom field whose zero value means no limit. Both constructors set it to 0.0F explicitly, in the same way they spell out every other field's starting value. A public setMaxZoom turns it on and getMaxZoom reads it back. Those two names are the only surface a screen needs.

In setMaxZoom, zero or a negative value switches the cap off. A positive value below 1 is raised to 1. A cap under 1 would sit below the fitted size the viewer starts at, so the initial state would already exceed the limit. That would be contradictory and would interact badly with the "small" state, so I refuse it rather than honour it.

The clamp belongs in scaleTo, because that is the only place the scale grows. drag only translates, and checkBounds only translates or resets to initialMatrix. initialMatrix sits at the fitted scale, which a cap of at least 1 always allows. I considered clamping after the fact by reading the built matrix and rebuilding it. That would mean scaling twice per move. Clamping the relative ratio before the single postScale is simpler, and it keeps the existing shape of the method: reset to startMatrix, set scale, pick the state, post the scale.

To clamp the ratio I need the scale already present in startMatrix. Multiplying it by the ratio gives the total scale, and the largest allowed ratio is the absolute limit, maxZoom times baseScale, divided by that start scale. I read the start scale from entry 0 of startMatrix's values. Every scale in the class is uniform and there is no rotation, so entry 0 is the x scale and stands for both axes. I give the helper its own startValues array instead of borrowing matrixValues. Then a pinch move never disturbs what updateBounds last wrote there, and nothing is allocated on every touch move. The array is created in both constructors next to the other initial values.

A worked example with the cap at 4 and a bitmap fitted at baseScale 0.5: the absolute limit is 2.0. From the fitted state the start scale is 0.5, so the largest ratio is 4. Fingers going from 100 to 1000 pixels apart give a ratio of 10. Today that produces a total of 5.0. With the cap, scale becomes 4 and the total stops at 2.0, with scaleState "enlarge". In the second case the image is already at 1.5 and the fingers go from 200 to 300 apart. Today the total is 2.25. With the cap the largest ratio is 2.0 / 1.5, about 1.33, so the image stops at 2.0. A ratio below the ceiling passes through untouched. Going from 200 to 250 at start scale 0.5 gives 1.25 and a total of 0.625, exactly as now.

Shrinking is never affected. A ratio under 1 is always below a ceiling that is at least 1 whenever the start is within the limit. The "small" branch and its interplay with checkBounds in mode 2 behave exactly as today. I deliberately do not add a minimum zoom. Shrinking below the fitted size already snaps back through checkBounds, so a floor would be redundant there.

One edge case needs care. A screen might lower the cap while the user is already zoomed beyond it. Then the start scale exceeds the limit and the computed ceiling drops below 1. Taken literally, an outward pinch would shrink the image and flip scaleState to "small". checkBounds in mode 2 could then reset the whole view on release. That is a jarring result for a gesture meant to enlarge. So when the ceiling falls below 1, I raise it to exactly 1. An outward pinch holds the image still and the state stays "enlarge". An inward pinch still works normally and brings the image back under the cap, and the next reset returns to the fitted state anyway.

The helper also returns the ratio unchanged when the cap is off, when baseScale is not positive, or when the start scale reads as zero or less. baseScale stays 0 until a bitmap has been set. Dividing by a zero start scale would give infinity, and an unfitted view should simply behave as it does now rather than freeze. Returning early keeps the default path free of any new arithmetic.

The scale field keeps its meaning as the ratio applied in the last move, now after clamping. The scaleTo comment needs updating. Its example of fingers going from 200 to 300 pixels and giving 1.5 is only true while under the cap, so I say that and describe the cap. The class header comment gains one sentence saying the optional limit exists, is off by default, and caps how far scaleTo can enlarge relative to the fitted size. That way the overview of the gesture steps stays accurate.

The fitted scale is recomputed whenever setupBitmap runs, through setBitmapAndFit, setImageBitmap, setImageDrawable or setImageResource. A cap set once on a viewer therefore follows each new bitmap without being set again. Paging between photos keeps the same feel even when their pixel sizes differ widely.

A test should pin down four things. With the cap off, a ratio of 10 from the fitted state still yields a total of 5.0 for a bitmap fitted at 0.5. With a cap of 4 the same pinch stops at 2.0 and leaves scaleState "enlarge". A pinch from 1.5 with a 1.5 ratio stops at 2.0. Starting above the cap, an outward pinch leaves the matrix equal to startMatrix while an inward pinch still shrinks. It should also check that setMaxZoom(0.5) reads back as 1 and that setMaxZoom(-1) reads back as 0.

@@ -3,6 +3,8 @@
  * handler calls in order. Setting an image runs setupBitmap, which fits the bitmap to the screen,
  * centres it and saves that state as initialMatrix. startDrag or startPinch snapshots the matrix
  * into startMatrix, and drag and scaleTo rebuild the matrix from that snapshot on each move.
+ * An optional zoom limit, off by default, caps how far scaleTo can enlarge the image past the
+ * scale it was fitted at.
  * updateBounds applies the matrix and records the image's screen edges in imageBounds, which
  * checkBounds, drag and the edge tests read.
  */
@@ -43,6 +45,8 @@
 	Matrix initialMatrix;
 	Matrix startMatrix;
 	float[] matrixValues;
+	float[] startValues;
+	float maxZoom;
 	PointF lastTouch;
 	float touchOffsetX;
 	float touchOffsetY;
@@ -215,10 +219,36 @@
 	}
 
 	/**
+	 * Lowers a pinch ratio so that the total scale, startMatrix's scale times the ratio, does not
+	 * pass maxZoom times baseScale. With a cap of 4 and baseScale 0.5 the limit is 2.0, so from a
+	 * start scale of 0.5 a ratio of 10 becomes 4. If the start is already past the limit the
+	 * ratio is held at 1 at most, so an outward pinch leaves the image still instead of shrinking
+	 * it. With no cap, or before a bitmap has been fitted, the ratio is returned unchanged.
+	 */
+	private float limitScale(float f)
+	{
+		if(maxZoom <= 0.0F || baseScale <= 0.0F)
+			return f;
+		// Entry 0 is the x scale, which stands for both axes because every scale is uniform
+		startMatrix.getValues(startValues);
+		float f1 = startValues[0];
+		if(f1 <= 0.0F)
+			return f;
+		float f2 = (maxZoom * baseScale) / f1;
+		if(f2 < 1.0F)
+			f2 = 1.0F;
+		if(f > f2)
+			return f2;
+		else
+			return f;
+	}
+
+	/**
 	 * Scale is the spacing divided by startDistance, applied to startMatrix about the screen
 	 * centre. For example, fingers going from 200 to 300 pixels apart give 1.5 and the state
-	 * enlarge. This replaces the fitted value in scale, and a spacing of 10 pixels or less changes
-	 * nothing.
+	 * enlarge, as long as that stays under the zoom limit set with setMaxZoom; past it the ratio
+	 * is lowered so the image stops at the limit. This replaces the fitted value in scale, and a
+	 * spacing of 10 pixels or less changes nothing.
 	 */
 	public final void scaleTo(MotionEvent motionevent)
 	{
@@ -226,7 +256,7 @@
 		if(f > 10F)
 		{
 			matrix.set(startMatrix);
-			scale = f / startDistance;
+			scale = limitScale(f / startDistance);
 			if(scale < 1.0F)
 			{
 				scaleState = "small";
@@ -265,6 +295,28 @@
 			Bitmap bitmap1 = ((BitmapDrawable)getDrawable()).getBitmap();
 			setupBitmap(bitmap1);
 		}
+	}
+
+	/**
+	 * Caps pinch zoom at the given multiple of the fitted scale chosen when the bitmap was set, so
+	 * 4 lets an image fitted at 0.5 reach 2.0. Zero or less turns the cap off, which is the
+	 * default, and positive values below 1 are raised to 1 so the fitted size stays reachable.
+	 * The cap follows each new bitmap without being set again.
+	 */
+	public final void setMaxZoom(float f)
+	{
+		if(f <= 0.0F)
+			maxZoom = 0.0F;
+		else
+		if(f < 1.0F)
+			maxZoom = 1.0F;
+		else
+			maxZoom = f;
+	}
+
+	public final float getMaxZoom()
+	{
+		return maxZoom;
 	}
 
 	public final void setBitmapAndFit(Bitmap bitmap1)
@@ -314,6 +366,8 @@
 	public HyImageView(Context context1)
 	{
 		super(context1);
+		startValues = new float[9];
+		maxZoom = 0.0F;
 		baseScale = 0.0F;
 		fitScale = 0.0F;
 		scale = 0.0F;
@@ -344,6 +398,8 @@
 	public HyImageView(Context context1, AttributeSet attributeset)
 	{
 		super(context1, attributeset);
+		startValues = new float[9];
+		maxZoom = 0.0F;
 		baseScale = 0.0F;
 		fitScale = 0.0F;
 		scale = 0.0F;
